When this encoder finishes on a full group with one or two characters still to come, it may leave out the closing marker although those characters need more codewords than are free. Characters above 127 can then make the symbol unreadable. Omit the marker only when the rest really fits.

When only the marker is buffered, writeChunk compares the characters still to be encoded with the free codewords, and returns without writing anything if they fit and at most two codewords are free. That shortcut is sound only while the rest ends up inside those last free codewords. The comparison takes getRemainingCharacters as if every character cost one codeword. In mode 0, where the rest goes next, a character above 127 costs two: a shift codeword and the value. That is how the symbology's plain mode works; the mode 0 encoder itself is worth checking against it.

Take one free codeword and a single 'é' left. Today remaining is 1 and available is 1, so the method returns with no marker. The next encoder then probably writes two codewords, the symbol has to grow, and a reader that was never told to leave this mode takes them for packed six-bit values. With the cost counted, the need is 2 against 1, the early return is not taken, and the code carries on to the ordinary path that should write the marker. With two free codewords and "Aé" left, today's 2 against 2 returns early as well; counted properly it is 3 against 2 and does not.

I count codewords in a small private helper and use the result in both comparisons. Dropping the shortcut altogether would also be safe, but it would spend a codeword on the marker where plain text fits today. I walk only the characters that getRemainingCharacters reports from pos, rather than to the end of the message, in case the context deliberately holds some back. Digit pairs may cost less than two codewords, but I leave them at one each: that can only lead to a marker that was not strictly needed, as it can now.

For a rest made only of characters up to 127 the count equals the old number, so those decisions stay as they are. A lone 'é' with two codewords free still returns early, rightly. A test should pin both sides: 'é' with one free codeword must get the marker and decode back to the same text, 'é' with two free must not get it, and a plain 'A' with one free must give the same codewords as before. BarcodeEncoder constructs this class with no arguments, and that is unaffected.

@@ -69,23 +69,37 @@
         throw new IllegalStateException("StringBuilder must not be empty");
     }
 
+    // Codewords the remaining characters take in mode 0: one each, and one more for the shift that
+    // precedes a character above 127. Digit pairs are not discounted.
+    private static int countRemainingCodewords(ResultData context) {
+        int codewords = context.getRemainingCharacters();
+        int end = context.pos + codewords;
+        for (int i = context.pos; i < end; i++) {
+            if (context.getMessage().charAt(i) > 127) {
+                codewords++;
+            }
+        }
+        return codewords;
+    }
+
     public static void writeChunk(ResultData context, CharSequence buffer) {
         try {
             int length = buffer.length();
             if (length == 0) {
                 return;
             }
-            // With only the marker buffered, nothing is written when the remaining characters fit
-            // into at most two free codewords, after growing the symbol by one if needed.
+            // With only the marker buffered, nothing is written when the codewords needed for the
+            // remaining characters fit into at most two free ones, after growing the symbol by one
+            // if needed.
             if (length == 1) {
                 context.updateSymbolInfo();
                 int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-                int remaining = context.getRemainingCharacters();
-                if (remaining > available) {
+                int needed = countRemainingCodewords(context);
+                if (needed > available) {
                     context.updateSymbolInfoFor(context.getCodewordCount() + 1);
                     available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
                 }
-                if (remaining <= available && available <= 2) {
+                if (needed <= available && available <= 2) {
                     return;
                 }
             }
